When a config update throws in these tests, the helper that runs it off the main thread never learns of it. The test waits out the full ten-second limit and then fails as though the update had never finished, hiding the actual error. A throwing update should fail the test as soon as it ends, with the original exception attached, while successful updates behave as before.

The helper `update()` starts a thread that assigns `result` from `runBlocking { updateSync() }`, and meanwhile idles the main looper until `result` is non-null. The only thing that ends the wait before the time limit is a successful assignment. If `updateSync()` throws, the assignment never happens, the exception ends the worker thread, and the waiting thread has no way to notice. The failure that the test reports is then the time limit in `idleUntil`, which the comment reserves for an update that never finishes. Two different faults look the same, and the useful one is at best a stray stack trace in the output.

Two inputs show the difference. When `updateSync()` returns true, `result` becomes true, the wait ends and `update()` returns true; that outcome has to stay. When it throws an IllegalStateException with the message "no source", `result` stays null today and the wait runs to its ten seconds. With the new code the wait ends once the exception is recorded, and the caller gets an ExecutionException whose cause carries "no source".

I could catch the exception into a second local variable beside `result`, but that keeps a weakness already there: `result` is a plain captured variable written on one thread and polled on another, with nothing that guarantees the write is seen. A `FutureTask` covers both. It records either a value or a failure, `isDone` turns true in both cases, and `get()` safely hands the outcome across threads. Completion also stops depending on a non-null value. I let the ExecutionException through instead of unwrapping it, because it shows where the test was waiting as well as where the update failed.

I can't tell from here whether `updateSync()` can be overridden, so a config that fails on demand may not be possible to build. I therefore move the threading into a small generic helper, `offMainThread`, which takes any suspending block, and `update()` becomes a one-line call to it. It keeps its receiver and its Boolean return type, so tests that call it need no change. The looper still has to be idled while the worker runs, since the update probably posts work to the main thread; calling `get()` straight away would block the looper and risk a deadlock. So the polling stays, and a block that truly hangs still meets the same limit.

The new test should pin down both outcomes: a block that yields "done" gives back "done", and a block that throws surfaces as an ExecutionException with the original type and message in its cause. Expecting that exact exception type is what tells the prompt report apart from a timeout. I compare type and message instead of instance identity, because coroutine machinery may copy exceptions in some setups and the test shouldn't depend on that.

@@ -25,6 +25,8 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
 import kotlin.concurrent.thread
 
 @RunWith(RobolectricTestRunner::class)
@@ -56,16 +58,19 @@
     private fun appConfig() = App.config.also { idleUntil { it.preparatorUrl == "www.a.example" } }
 
     /**
-     * Runs updateSync through runBlocking on a separate thread while this thread idles the main
-     * looper in idleUntil, then returns its result. The ten-second limit of idleUntil fails the
-     * test if updateSync never finishes.
+     * Runs block through runBlocking on a separate thread while this thread idles the main looper
+     * in idleUntil, then returns its result. If block throws, the wait ends too, and the failure
+     * arrives here as the cause of an ExecutionException. The ten-second limit of idleUntil fails
+     * the test if block never finishes.
      */
-    private fun BaseConfig.update(): Boolean {
-        var result: Boolean? = null
-        thread { result = runBlocking { updateSync() } }
-        idleUntil { result != null }
-        return result!!
+    private fun <T> offMainThread(block: suspend () -> T): T {
+        val task = FutureTask<T> { runBlocking { block() } }
+        thread { task.run() }
+        idleUntil { task.isDone }
+        return task.get()
     }
+
+    private fun BaseConfig.update(): Boolean = offMainThread { updateSync() }
 
     /**
      * Gathers the four fields into one list so a single assertEquals compares them; the categories
@@ -117,6 +122,17 @@
     }
 
     @Test
+    fun offMainThreadReturnsTheResultOrReportsTheFailure() {
+        assertEquals("done", offMainThread { "done" })
+        // An ExecutionException, not the time limit of idleUntil, must end the wait here.
+        val e = assertThrows(ExecutionException::class.java) {
+            offMainThread<Boolean> { throw IllegalStateException("no source") }
+        }
+        assertTrue(e.cause is IllegalStateException)
+        assertEquals("no source", e.cause?.message)
+    }
+
+    @Test
     fun configClassNameMapsThePackageOrThrows() {
         fun named(pkg: String) = object : ContextWrapper(RuntimeEnvironment.getApplication()) {
             override fun getPackageName() = pkg
